The vault home screen always opens on the watchlist page. Someone who mostly follows all markets, or whose watchlist is empty, has to switch pages on every visit, because the screen forgets the choice.

Please make the screen come back on whichever of the two market pages was last in view, including after the app has been closed and started again. Setting up the screen's data a second time should not throw the user back to the watchlist either. A user with no remembered choice should still start on the watchlist, and the order and titles of the pages stay the same.

Today initData builds the two market fragments, watchlist first and all markets second, gives the pager a fresh adapter and ties the tab strip to it. Nothing there says which page to open, so the pager sits at the first position, the watchlist. The only line that ever picks a page is the one in selectTab, and that runs only when someone asks for it. The screen has no memory of the user's choice, so the need is for a small remembered value and two moments to use it: leaving the screen and filling the pager.

Saved instance state is the first thing I consider, and it is not enough. It belongs to one fragment and its restoration, while VaultControlFragment creates its home screen with a plain new VaultHomeFragment(). A fresh instance made on a later visit has no saved state to draw on, and neither does an app start after the task is dismissed. The choice has to live in storage on the device, so I use a private SharedPreferences file, which the platform already provides and which stays separate from whatever else the app keeps.

What I store is the page's key, "favorite" or "all", and not its index. Those two strings already identify the pages, since they are what each child fragment is created with. An index would silently mean another page if the order ever changed, whereas a key keeps its meaning. To turn a key into a position I need the order in one place, so a single array of keys drives both the creation of the fragments and the lookup. The titles array still has to match that order by hand, and the comment above it should say so in terms of the new array.

For when to store, I weigh a page change listener against onPause. A listener writes on every swipe and has to be attached exactly once, although initData can run repeatedly and listeners would need the same care. onPause runs whenever the user leaves the screen or the app goes to the background, and at that point the pager can simply be asked for its current item. One write per departure is enough. The existing onDestroy is too late to lean on, because the process may end without it.

There is one moment onPause does not cover. If initData runs again while the screen is in use, replacing the adapter takes the pager back to its first page, and the stored value may be older than what is on screen. So initData stores the current page before it builds anything. On the very first call there is nothing worth storing, as the pager is still empty; the fragments field is null then, and the store method returns early on that. The same check protects a pause that happens before the pager has been filled, which would otherwise overwrite a remembered "all" with "favorite".

Restoring goes after tabLayout.setViewPager, not before it. The tab strip probably follows the pager through page change callbacks, so a selection made before the two are connected could leave the strip highlighting the first title above the second page. I go through selectTab, which already does precisely the required call, and its meaning for other callers does not move.

Take a user who is on all markets, position 1, and leaves. With the present lines nothing is written, and the next new fragment sets its adapter and shows position 0. With the new lines onPause writes "all"; the next initData reads it, finds it at position 1 of the key array, and selects that page. For a user with no stored value the lookup falls back to "favorite", which gives 0, so the first visit looks as it does now.

A stored key that matches neither page, say one left behind by some later version with a third page, finds no position and also yields 0. That is better than failing on a preference this minor. The value read from the pager is always 0 or 1 once it is filled, so indexing the two-entry array with it is safe.

One consequence is worth accepting knowingly. VaultMarketChildFragment calls selectTab(1) on its parent, and a page reached that way is remembered like one reached by a swipe. I think that is right: the rule is the page last in view, whatever brought it there, and telling the two apart would complicate selectTab for little gain.

A test should pin four things: no stored value opens position 0; leaving on position 1 and creating a new fragment opens position 1, with the tab strip agreeing; an unknown stored key opens position 0; and calling initData again while position 1 is showing keeps position 1. The last one matters most, because it depends on the store happening before the adapter is replaced.

@@ -8,6 +8,8 @@
  */
 package quanolio.defi.wallet.fragment.vault;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
 import com.walletconnect.WalletCreateManager;
 
 public class VaultHomeFragment extends BaseFragment {
+    private static final String MARKET_PREFS = "vault_home";
+    private static final String KEY_MARKET_PAGE = "market_page";
+    /**
+     * Keys of the market pages in pager order. They are passed to the child fragments and also
+     * stored to remember the last page, so an existing key must keep its meaning.
+     */
+    private static final String[] MARKET_PAGES = new String[]{"favorite", "all"};
+
     /**
      * Holds the two market child fragments, watchlist at index 0 and all markets at index 1; it is
      * rebuilt on every initData call.
@@ -151,6 +161,36 @@
         binding.viewPager.setCurrentItem(index);
     }
 
+    private SharedPreferences getMarketPrefs() {
+        return requireContext().getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the market page in view. Before the first initData call the pager is empty, so
+     * nothing is stored and an earlier choice is kept.
+     */
+    private void storeMarketPage() {
+        if (fragments == null) {
+            return;
+        }
+        String page = MARKET_PAGES[binding.viewPager.getCurrentItem()];
+        getMarketPrefs().edit().putString(KEY_MARKET_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the index of the remembered market page, or 0 (the watchlist) when nothing is
+     * stored or the stored key is unknown.
+     */
+    private int getStoredMarketTab() {
+        String page = getMarketPrefs().getString(KEY_MARKET_PAGE, MARKET_PAGES[0]);
+        for (int i = 0; i < MARKET_PAGES.length; i++) {
+            if (MARKET_PAGES[i].equals(page)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +209,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeMarketPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -194,22 +240,26 @@
 
     @Override
     public void initData() {
-        // The titles array must match the order of fragments: "favorite" sits under the watchlist
-        // title and "all" under all markets.
+        // A repeated call replaces the adapter, which resets the pager, so the page in view is
+        // stored first.
+        storeMarketPage();
+
+        // The titles array must match the order of MARKET_PAGES: "favorite" sits under the
+        // watchlist title and "all" under all markets.
         String[] titles = new String[]{getString(R.string.my_watchlist), getString(R.string.all_markets)};
 
         fragments = new ArrayList<>();
-        VaultMarketChildFragment favorites = VaultMarketChildFragment.newInstance("favorite");
-        VaultMarketChildFragment all = VaultMarketChildFragment.newInstance("all");
-
-        fragments.add(favorites);
-        fragments.add(all);
+        for (String page : MARKET_PAGES) {
+            fragments.add(VaultMarketChildFragment.newInstance(page));
+        }
 
         binding.viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragments, titles));
         // The limit equals the page count (2), so neither market page is destroyed when the user
         // swipes between them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected only after the tab layout is attached, so that it can follow the change.
+        selectTab(getStoredMarketTab());
         refreshVaultStatus();
     }
 
